The quota data package is meant to pin the calculation date it was built with, but it shares the caller's Date object in both directions. Any later change to that object, or to the one the getter hands out, silently moves the date this package is calculated and saved with. The date should keep the value it had when it was set.

Today `setCalculateDate` assigns the incoming `Date` straight to the field, and `getCalculateDate` returns that same reference. The field comment even says so: later changes to the caller's object show up in the package. `java.util.Date` is mutable, so this is aliasing, not storage.

A package is built once and then passed through routing, calculation and saving. Any code that holds a `Date` and steps it forward in place can end up moving the date of every package already built from it. That includes code that reuses one `Date` while building several packages, and code that shifts the value it got back from the getter. The record save path writes `getCalculateDate()` as the modify time. What gets persisted is whatever the shared object holds at save time, not the date the package was created with.

The fix is to copy on the way in and on the way out. I use `new Date(x.getTime())` with a null check on both sides, so that setting null still clears the date and an unset package still returns null. I prefer this to `clone()`. Clone returns `Object` and needs a cast. It also keeps the runtime subclass, so a `java.sql.Timestamp` passed in would stay a `Timestamp`, with its own `equals` quirks. Storing the value as a `long` of milliseconds would avoid copying altogether. I reject that because it changes the serialized form of a class with a fixed `serialVersionUID`, and packages may be serialized between workers. The field stays a `Date`, so the stored format is untouched. The field comment currently states the aliasing behaviour and becomes false, so I rewrite it. The getter and setter get short doc comments saying they copy.

Edge cases are few. Null in gives null out. A `Timestamp` argument comes back as a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped, but nothing here uses them. A caller will notice two things. The getter now returns a different instance on every call, so identity comparison between two calls no longer holds. Mutating the returned object no longer affects the package. Value equality through `equals` and `getTime()` is unchanged, so the routing and save code still receives the same date values as before.

Example: a caller creates `d` at 2024-03-31 00:00, calls `setCalculateDate(d)`, then does `d.setTime(d.getTime() + 86400000L)`. Today `getCalculateDate()` yields 2024-04-01 00:00. After the change it yields 2024-03-31 00:00. Likewise, calling `getCalculateDate().setTime(0L)` currently resets the package to 1970-01-01. After the change the package still reports 2024-03-31. A test should pin both directions, plus the null round trip and that two getter calls return equal but not identical objects.

@@ -32,7 +32,8 @@
     private int shardingIndex;
 
     /**
-     * The setter keeps the caller's Date object itself, so later changes to that object show here.
+     * Held as a private copy: the setter and getter both copy, so the calculation date of this
+     * package cannot be changed through a Date object held by a caller.
      */
     private java.util.Date calculateDate;
 
@@ -111,12 +112,20 @@
         this.shardingIndex = shardingIndex;
     }
 
+    /**
+     * Returns a copy of the calculation date, or null when it is unset. Changing the returned
+     * object does not change the date of this package.
+     */
     public Date getCalculateDate() {
-        return calculateDate;
-    }
-
+        return calculateDate == null ? null : new Date(calculateDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. Later changes to the caller's object do not
+     * reach this package.
+     */
     public void setCalculateDate(Date calculateDate) {
-        this.calculateDate = calculateDate;
+        this.calculateDate = calculateDate == null ? null : new Date(calculateDate.getTime());
     }
 
     public Long getCalculatorId() {
